A day's meal list breaks when the day holds more than ten intakes. The eleventh one raises an exception, the listener never receives a list, and the screen has nothing new to show. The code that decides which meals appear, and in what order, is also hard to follow: it spells out the same meals three times over, with bare numbers for each intake type.

Days with any number of intakes should produce their list. The meals of each kind of day should be stated once and readably. Days of up to ten intakes must keep today's headers, rows and order.

The day builder does three jobs in sequence: it collects the intake type ids of the day, decides from them which kind of day it is, and then emits each meal in the right order. All three rest on bare numbers. The post-workout id is 12, the pre-workout id is 49, mid-morning is 2, and only the comments above each call say so. The list is correct for ordinary days, but the structure hides a hard limit and makes any change to the order of meals risky.

The limit comes from `idDietIntakes`. It is a field created as `new int[10]`, and every call replaces it with another array of the same length. The loop that follows writes one slot per entry of `itemsData`, so nothing ties the size of the array to the size of the day. The comment beside it admits the consequence: an eleventh intake throws, the exception is printed and the listener is not called.

Take a day whose intakes have the types 1, 1, 2, 2, 3, 3, 3, 4, 4, 6, 6. Several intakes of one type on one day are plausible, since the ids describe meals and not unique entries. Under the present lines, indexes 0 to 9 fill up and the write at index 10 fails. That happens before the reset of `items`, so the shared list still holds whatever the previous day put there, and no success call goes out.

With the array sized from `itemsData.size()`, the same day gets eleven slots. There is no 12 among the ids, so it counts as a normal day, and breakfast, mid-morning, lunch, snack and dinner are emitted in that order. The listener then receives the list like any other day. That is the one result a caller sees differently, and it replaces silence.

I prefer exact sizing to a bigger constant. Raising 10 to 20 only moves the failure. A list of boxed integers would also grow, but `typeDiet` takes an `int[]` and overrides an interface method, so I want to leave its signature alone. An array of the right length fits that method as it stands and needs no conversion.

Exact sizing also gets rid of the padding. Today a day with six intakes leaves four zero slots that `typeDiet` walks through as well. The builder only ever searches for 12 and 2, so those zeros never match and dropping them cannot alter an answer. For an empty day the array has length 0, the search returns false, and the day is still treated as normal. The comment on `typeDiet` mentions the unfilled zero slots, so it has to be corrected.

The choice of layout is harder to read than it needs to be. Two booleans, `dietMorning` and `dietAfternoon`, encode three cases, with both true meaning a normal day. A reader has to work the flags out and then decode them again in the branches further down. `dietSport` and `exitsMidMorningDiet` are fields too, although they matter only within one call. None of these four needs to survive the method, and keeping them as fields suggests a state that is not there.

So I want the decision to return the layout itself. Without a post-workout intake it is the normal day. With one, the presence of mid-morning selects the afternoon-training layout, and its absence selects the morning-training layout. These are the conditions used today, asked in the same order, but the answer is directly the ordered list of meals and no longer a pair of flags to interpret.

The three branches then collapse. Today they make five, six and six calls to `loadTypeIngestion`, which differ only in the type number. Stated as ordered arrays, the layouts are 1, 2, 3, 4, 6 for a normal day, 1, 2, 3, 49, 12, 6 for afternoon training, and 1, 49, 12, 3, 4, 6 for morning training. One loop over the chosen array makes the same calls with the same remaining arguments. Named constants for the seven types make those arrays readable without a comment per entry.

A concrete comparison: a day with ids 1, 49, 12, 3, 4, 6 contains 12 and lacks 2. At present that sets `dietMorning` to true and `dietAfternoon` to false and lands in the last branch, which gives breakfast, pre-workout, post-workout, lunch, snack, dinner. The new selection returns the morning-training array, and the loop visits the same six types in the same sequence. Adding a 2 to that day moves it to the afternoon layout in both forms.

That last case has a quirk I am deliberately keeping. The afternoon layout has no snack, so an intake of type 4 on such a day gets neither header nor row. Likewise a pre-workout intake on a day without post-workout is left out. It may be intended by whoever plans the diets, and I have no basis in these lines for calling it wrong. Having the layouts side by side at least makes such a decision easy to revisit.

The header chain in `loadTypeIngestion` has the same flaw in another form: seven comparisons against bare numbers, each building an identical `GeneralSectionListView` with a different string resource. I would keep the mapping from type to resource in one small lookup and build the header once. An unknown type adds no header today, so the lookup answers 0 for it and the caller skips the header. Zero is safe here because it is not a valid Android resource id.

An enum carrying id and header together is the obvious alternative. I decide against it because intakes and progress entries both arrive with numeric ids that are compared directly, so an enum would bring conversions at every boundary. Plain `int` constants leave those comparisons untouched. Everything new stays private, and the presenter, which creates this class by passing itself as the listener, needs no change.

A test should drive `processFood` with a recording listener, in an environment that supplies Android resources. It should pin the header order for each of the three kinds of day, an empty day that yields the five normal headers, and days of ten and eleven intakes that both reach `onSuccessProcessFood`. For the eleven-intake day it should also check that the last intake has its row when a matching progress entry exists, since reaching the listener alone would not prove that nothing is lost.

@@ -6,7 +6,7 @@
  * InfoNutrition that is persisted as JSON and then reported to the listener. Separately,
  * processDateSelect, processDaySelect, processFood and loadTypeIngestion turn a week of intakes
  * into the header-and-menu list for one day, kept in the shared items field that changeFood later
- * edits.
+ * edits. The meals of each kind of day, and their order, are declared once in the MEALS_ constants.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Model;
 
@@ -41,6 +41,48 @@
  */
 public class DietDetailsInteractorImpl implements IDietDetailsInteractor, ListenerRequest, IServiceManagerNutrition.onFinishedListenerManagerNutrition {
 
+    // Intake type ids, as they arrive in Ingestion.getIngesta
+    private static final int INGESTION_DESAYUNO = 1;
+    private static final int INGESTION_MEDIA_MANANA = 2;
+    private static final int INGESTION_ALMUERZO = 3;
+    private static final int INGESTION_MERIENDA = 4;
+    private static final int INGESTION_CENA = 6;
+    private static final int INGESTION_POST_ENTRENO = 12;
+    private static final int INGESTION_PRE_ENTRENO = 49;
+
+    /**
+     * Meals of a day without training, in display order.
+     */
+    private static final int[] MEALS_NORMAL_DAY = new int[]{
+            INGESTION_DESAYUNO,
+            INGESTION_MEDIA_MANANA,
+            INGESTION_ALMUERZO,
+            INGESTION_MERIENDA,
+            INGESTION_CENA
+    };
+    /**
+     * Meals of a day with training between lunch and dinner, in display order.
+     */
+    private static final int[] MEALS_SPORT_AFTERNOON = new int[]{
+            INGESTION_DESAYUNO,
+            INGESTION_MEDIA_MANANA,
+            INGESTION_ALMUERZO,
+            INGESTION_PRE_ENTRENO,
+            INGESTION_POST_ENTRENO,
+            INGESTION_CENA
+    };
+    /**
+     * Meals of a day with training between breakfast and lunch, in display order.
+     */
+    private static final int[] MEALS_SPORT_MORNING = new int[]{
+            INGESTION_DESAYUNO,
+            INGESTION_PRE_ENTRENO,
+            INGESTION_POST_ENTRENO,
+            INGESTION_ALMUERZO,
+            INGESTION_MERIENDA,
+            INGESTION_CENA
+    };
+
     // Callback
     private onFinishedListener listener;
 
@@ -78,14 +120,6 @@
     private ServiceManagerNutrition serviceManagerNutrition;
 
     // Settings
-    private int[] idDietIntakes = new int[10];
-    /**
-     * Layout flags derived in processFood from which intake ids appear on the day.
-     */
-    private boolean dietSport = false;
-    private boolean dietAfternoon = false;
-    private boolean dietMorning = false;
-    private boolean exitsMidMorningDiet = false;
     /**
      * Query flag sent as "1" or "0" on the progress request, set from InfoNutrition.isDeportiva().
      */
@@ -710,9 +744,8 @@
         try {
 
             // Obtenemos todos los IDs de todas las ingestas corresponedientes
-            idDietIntakes = new int[idDietIntakes.length];
-            // Fills one slot per intake. An eleventh intake throws; the exception is printed and
-            // the listener is not called.
+            // One slot per intake, so the day can hold any number of them.
+            int[] idDietIntakes = new int[itemsData.size()];
             for (int i = 0; i < itemsData.size(); i++) {
 
                 // Cada una de las ingestas
@@ -725,29 +758,7 @@
 
             // Comprobamos qué tipo de dieta vamos a mandar
             // Entrenamiento o Descanso
-            dietSport = typeDiet(idDietIntakes, 12);
-
-            // Si es dieta deportiva
-            if (dietSport) {
-
-                // Buscamos si existe media mañana o no existe
-                exitsMidMorningDiet = typeDiet(idDietIntakes, 2);
-
-                // On a sport day a mid-morning intake (2) selects the afternoon layout, and its
-                // absence selects the morning layout.
-                if (exitsMidMorningDiet) {
-                    dietMorning = false;
-                    dietAfternoon = true;
-                } else {
-                    dietMorning = true;
-                    dietAfternoon = false;
-                }
-
-            } else {
-                // A day without post-workout (12) is treated as a normal day with both flags set.
-                dietMorning = true;
-                dietAfternoon = true;
-            }
+            int[] meals = selectMealLayout(idDietIntakes);
 
             // Reset de los items
             if (items != null) {
@@ -758,64 +769,9 @@
                 items = new ArrayList<>();
             }
 
-            // Generar los items dependiendo del tipo de la dieta
-            if (dietMorning && dietAfternoon) {
-
-                // Desayuno
-                loadTypeIngestion(itemsData, daySelect, 1, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Media Mañana
-                loadTypeIngestion(itemsData, daySelect, 2, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Almuerzo
-                loadTypeIngestion(itemsData, daySelect, 3, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Merienda
-                loadTypeIngestion(itemsData, daySelect, 4, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Cena
-                loadTypeIngestion(itemsData, daySelect, 6, itemsIngestionsProgressDiet, infoNutrition);
-
-            } else if (!dietMorning && dietAfternoon) {
-
-                // Desayuno
-                loadTypeIngestion(itemsData, daySelect, 1, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Media Mañana
-                loadTypeIngestion(itemsData, daySelect, 2, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Almuerzo
-                loadTypeIngestion(itemsData, daySelect, 3, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Pre Entreno
-                loadTypeIngestion(itemsData, daySelect, 49, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Post Entreno
-                loadTypeIngestion(itemsData, daySelect, 12, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Cena
-                loadTypeIngestion(itemsData, daySelect, 6, itemsIngestionsProgressDiet, infoNutrition);
-
-            } else {
-
-                // Desayuno
-                loadTypeIngestion(itemsData, daySelect, 1, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Pre Entreno
-                loadTypeIngestion(itemsData, daySelect, 49, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Post Entreno
-                loadTypeIngestion(itemsData, daySelect, 12, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Almuerzo
-                loadTypeIngestion(itemsData, daySelect, 3, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Merienda
-                loadTypeIngestion(itemsData, daySelect, 4, itemsIngestionsProgressDiet, infoNutrition);
-
-                // Cena
-                loadTypeIngestion(itemsData, daySelect, 6, itemsIngestionsProgressDiet, infoNutrition);
-
+            // Generar los items en el orden que marca el tipo de la dieta
+            for (int typeOfIngestion : meals) {
+                loadTypeIngestion(itemsData, daySelect, typeOfIngestion, itemsIngestionsProgressDiet, infoNutrition);
             }
 
             // Success - Devolvemos el listado de comidas para el día seleccionado
@@ -830,8 +786,27 @@
     }
 
     /**
-     * Linear search over the whole array, including unfilled zero slots; returns true on the first
-     * match.
+     * Picks the meals to show for a day, in display order, from the intake type ids it holds. An
+     * intake whose type is not in the chosen layout is not shown.
+     */
+    private int[] selectMealLayout(int[] idDietIntakes) {
+
+        // A day without post-workout is treated as a normal day.
+        if (!typeDiet(idDietIntakes, INGESTION_POST_ENTRENO)) {
+            return MEALS_NORMAL_DAY;
+        }
+
+        // On a sport day a mid-morning intake selects the afternoon layout, and its absence
+        // selects the morning layout.
+        if (typeDiet(idDietIntakes, INGESTION_MEDIA_MANANA)) {
+            return MEALS_SPORT_AFTERNOON;
+        }
+
+        return MEALS_SPORT_MORNING;
+    }
+
+    /**
+     * Linear search over the whole array; returns true on the first match.
      */
     @Override
     // Comprobamos si en la dieta existe algun tipo de ingesta en concreto
@@ -865,22 +840,10 @@
         try {
 
             // Cabecera
-            if (typeOfIngestion == 1) {
-                // Only types 1, 2, 3, 4, 6, 12 and 49 have a header; other types add rows without
-                // one.
-                items.add(new GeneralSectionListView(ClassApplication.getContext().getResources().getString(R.string.txt_cabecera_desayuno), ""));
-            } else if (typeOfIngestion == 2) {
-                items.add(new GeneralSectionListView(ClassApplication.getContext().getResources().getString(R.string.txt_cabecera_media_manana), ""));
-            } else if (typeOfIngestion == 3) {
-                items.add(new GeneralSectionListView(ClassApplication.getContext().getResources().getString(R.string.txt_cabecera_almuerzo), ""));
-            } else if (typeOfIngestion == 4) {
-                items.add(new GeneralSectionListView(ClassApplication.getContext().getResources().getString(R.string.txt_cabecera_merienda), ""));
-            } else if (typeOfIngestion == 49) {
-                items.add(new GeneralSectionListView(ClassApplication.getContext().getResources().getString(R.string.txt_cabecera_pre_entreno), ""));
-            } else if (typeOfIngestion == 12) {
-                items.add(new GeneralSectionListView(ClassApplication.getContext().getResources().getString(R.string.txt_cabecera_post_entreno), ""));
-            } else if (typeOfIngestion == 6) {
-                items.add(new GeneralSectionListView(ClassApplication.getContext().getResources().getString(R.string.txt_cabecera_cena), ""));
+            int idCabecera = getHeaderIngestion(typeOfIngestion);
+            // A type without a header adds its rows without one.
+            if (idCabecera != 0) {
+                items.add(new GeneralSectionListView(ClassApplication.getContext().getResources().getString(idCabecera), ""));
             }
 
             // Obtenemos ID de la dieta que se esta siguiendo
@@ -933,6 +896,31 @@
     }
 
 
+    /**
+     * Returns the string resource of the header for an intake type, or 0 when the type has none.
+     */
+    private int getHeaderIngestion(int typeOfIngestion) {
+
+        switch (typeOfIngestion) {
+            case INGESTION_DESAYUNO:
+                return R.string.txt_cabecera_desayuno;
+            case INGESTION_MEDIA_MANANA:
+                return R.string.txt_cabecera_media_manana;
+            case INGESTION_ALMUERZO:
+                return R.string.txt_cabecera_almuerzo;
+            case INGESTION_MERIENDA:
+                return R.string.txt_cabecera_merienda;
+            case INGESTION_PRE_ENTRENO:
+                return R.string.txt_cabecera_pre_entreno;
+            case INGESTION_POST_ENTRENO:
+                return R.string.txt_cabecera_post_entreno;
+            case INGESTION_CENA:
+                return R.string.txt_cabecera_cena;
+            default:
+                return 0;
+        }
+    }
+
     // endregion Process data
 
 
